Typed data requests hand the server's result to the callback with an unchecked cast. If the server answers a view with a different proxy type than the callback expects, the callback fails with a ClassCastException thrown out of processDone. The callback's onError is never called, so the screen that issued the request never learns it failed.

Callers should be able to name the class they expect, both when building a request by type name and when building it from a destination proxy. A result of any other type should then arrive as an ordinary non-connection error. Requests that do not name a class must behave exactly as they do today.

Today processDone does nothing but `_callback.onSuccess((TProxy)result_)`. Its own doc comment admits that, because of erasure, the cast to TProxy is not checked at that point. So the check is not skipped, only moved. A callback written for a concrete type, such as a DataActionCallback<MarkupsSet> built as an anonymous class, casts its argument on entry to its typed onSuccess. If the result is some other DataProxy subclass, a ClassCastException is thrown from inside processDone. It goes up to whatever drives the request, and the callback gets neither onSuccess nor onError.

The request has no way to know what type the caller wants. It carries a proxy type name, or a destination proxy, plus the callback, and the callback's generic argument is gone at runtime. The only fix that keeps the callback contract intact is for the caller to hand over the expected class explicitly. The request can then test the result with Class.isInstance before calling onSuccess.

A mismatch has to be reported through some channel, and the callback only has onSuccess and onError(boolean, String). processError already maps server failures onto onError, passing true only for RESULT_CONNECTION_ERROR. A wrong result type is not an offline failure, so it goes to onError with false. The message names both the actual and the expected class. That way the caller's existing error path, which probably just shows or logs the message, handles it without new code on their side.

I considered checking inside processError, or adding a new result code, but the server reported success. Inventing a code would pretend otherwise and could clash with codes defined elsewhere. I also considered deriving the class from the callback by reflection on its generic superclass. That only works for anonymous subclasses with a concrete type argument and fails silently for lambdas or generic fields, so an explicit Class<TProxy> is more honest.

The class is optional, stored in a new final field `_resultClass` that may be null. When it is null, processDone behaves exactly as now. A null result is also passed straight to onSuccess as today, because isInstance(null) is false and would otherwise turn an empty answer into an error. That would change behaviour for callers that rely on receiving null.

For requests built by type name, I add a newPublic and a newLocal overload that take the class right after the view name, each with a long form (params and allowOffline) and a short form. The long forms call a new protected constructor that takes the class. The existing protected constructor now delegates to it with null, so every current factory path keeps a null class. For requests built from a destination proxy, the public seven-argument constructor gets a sibling that takes the class after the destination. The old one delegates with null, and the six-argument shorthand already delegates to the seven-argument one, so it stays untouched.

Overload resolution needs a look because of the many newPublic and newLocal shapes. The new factories take a Class in third position, where the old ones take a DataActionCallback, so no existing call can resolve differently. The short form inside the new overloads passes a null params and false. The only other six-argument candidate is the varargs one, whose third parameter is a callback, not a Class, so that call is unambiguous as well. The same holds for the new constructors: they have eight parameters against seven, and `this(destination_, null, callback_, ...)` matches only the eight-parameter form.

Existing callers keep compiling and behaving as before. The repository code builds a request with the six-argument destination constructor. PageChat and PageMarkups use newLocal with a callback as third argument. The repository test uses the three-argument newLocal. None of them pass a class, so all of them get a null `_resultClass` and the old unchecked path. A getResultClass accessor sits next to getCallback so a repository can see whether a request is typed. Its addition is visible to callers, but nothing is forced to use it.

Here is an example. Take a request built with newLocal("Taxi.Markup", "Taxi.Markups", MarkupsSet.class, callback), and suppose the server returns an ActiveMarkupsSet. Under the present lines there is no class at all, and the callback's typed onSuccess throws ClassCastException out of processDone. Under the new lines, processDone sees that MarkupsSet.class.isInstance(result) is false. It calls onError(false, "Unexpected result type " + the ActiveMarkupsSet class name + ", expected " + the MarkupsSet class name) and returns without calling onSuccess. If the server returns a MarkupsSet, both versions call onSuccess with it.

The doc comment on processDone currently says only that the cast is unchecked. I rewrite it to say the check happens when a result class was given, and to describe the error sent on mismatch. The doc on processError stays true, since a type mismatch also passes false.

A test should pin down four cases. First, a typed request receiving a matching proxy calls onSuccess once and never onError. Second, a mismatched proxy calls onError with false and a message containing both class names, and never onSuccess. Third, a null result still goes to onSuccess even when a class is set. Fourth, a request built without a class, such as the existing three-argument newLocal, still delivers whatever it gets to onSuccess, matching what the current repository test expects.

@@ -32,6 +32,22 @@
 		return newPublic(proxyType_, publicViewName_, callback_, null, false);
 	}
 
+	/**
+	 * Like the other newPublic overloads, but the result is checked against resultClass_ before it
+	 * reaches the callback; a result of another type is reported through onError.
+	 */
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newPublic(String proxyType_, String publicViewName_, Class<TProxy> resultClass_,
+			DataActionCallback<TProxy> callback_, ParameterValuesParcelable params_, boolean allowOffline_) {
+
+		return new GetDataRequestParamsTyped<TProxy>(proxyType_, resultClass_, callback_, null, publicViewName_, true, params_, allowOffline_);
+	}
+
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newPublic(String proxyType_, String publicViewName_, Class<TProxy> resultClass_,
+			DataActionCallback<TProxy> callback_) {
+
+		return newPublic(proxyType_, publicViewName_, resultClass_, callback_, null, false);
+	}
+
 	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocal(String proxyType_, String viewName_,
 			DataActionCallback<TProxy> callback_, ParameterValuesParcelable params_, boolean allowOffline_) {
 
@@ -52,7 +68,28 @@
 		return newLocal(proxyType_, viewName_, callback_, null, false);
 	}
 
+	/**
+	 * Like the other newLocal overloads, but the result is checked against resultClass_ before it
+	 * reaches the callback; a result of another type is reported through onError.
+	 */
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocal(String proxyType_, String viewName_, Class<TProxy> resultClass_,
+			DataActionCallback<TProxy> callback_, ParameterValuesParcelable params_, boolean allowOffline_) {
+
+		return new GetDataRequestParamsTyped<TProxy>(proxyType_, resultClass_, callback_, null, viewName_, false, params_, allowOffline_);
+	}
+
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocal(String proxyType_, String viewName_, Class<TProxy> resultClass_,
+			DataActionCallback<TProxy> callback_) {
+
+		return newLocal(proxyType_, viewName_, resultClass_, callback_, null, false);
+	}
+
 	private final DataActionCallback<TProxy> _callback;
+
+	/**
+	 * Expected result type, or null when the result is passed to the callback unchecked.
+	 */
+	private final Class<TProxy> _resultClass;
 
 	/**
 	 * Shorthand that passes allowOffline false.
@@ -64,27 +101,50 @@
 	public GetDataRequestParamsTyped(DataProxy destination_, DataActionCallback<TProxy> callback_, String instanceID_, String viewName_, boolean isPublicView_,
             ParameterValuesParcelable params_, boolean allowOffline_) {
 
+		this(destination_, null, callback_, instanceID_, viewName_, isPublicView_, params_, allowOffline_);
+	}
+
+	public GetDataRequestParamsTyped(DataProxy destination_, Class<TProxy> resultClass_, DataActionCallback<TProxy> callback_, String instanceID_, String viewName_,
+			boolean isPublicView_, ParameterValuesParcelable params_, boolean allowOffline_) {
+
 		super(destination_, instanceID_, viewName_, isPublicView_, params_, allowOffline_);
 		_callback = callback_;
+		_resultClass = resultClass_;
 	}
 
     protected GetDataRequestParamsTyped(String proxyType_, DataActionCallback<TProxy> callback_, String instanceID_, String viewName_, boolean isPublicView_,
             ParameterValuesParcelable params_, boolean allowOffline_) {
 
+        this(proxyType_, null, callback_, instanceID_, viewName_, isPublicView_, params_, allowOffline_);
+    }
+
+    protected GetDataRequestParamsTyped(String proxyType_, Class<TProxy> resultClass_, DataActionCallback<TProxy> callback_, String instanceID_, String viewName_,
+            boolean isPublicView_, ParameterValuesParcelable params_, boolean allowOffline_) {
+
         super(proxyType_, instanceID_, viewName_, isPublicView_, params_, allowOffline_);
         _callback = callback_;
+        _resultClass = resultClass_;
     }
 
 	public DataActionCallback<TProxy> getCallback() {
 		return _callback;
 	}
 
+	public Class<TProxy> getResultClass() {
+		return _resultClass;
+	}
+
 	/**
 	 * Replaces the handler path, so no setInternalResultHandlerOptions call is needed. Because of
-	 * erasure, the cast to TProxy is not checked at this point.
+	 * erasure, the cast to TProxy is not checked here unless a result class was given; then a
+	 * non-null result of another type goes to onError with false instead of onSuccess.
 	 */
 	@Override
 	public void processDone(DataProxy result_) {
+		if (_resultClass != null && result_ != null && !_resultClass.isInstance(result_)) {
+			_callback.onError(false, "Unexpected result type " + result_.getClass().getName() + ", expected " + _resultClass.getName());
+			return;
+		}
 		_callback.onSuccess((TProxy)result_);
 	}
 
